The operation-history query cannot turn itself into a request body. Its `toJsonObject` returns null, so any code that relies on the `GenericIn` contract gets nothing for this query and will either fail or send an empty request. Only the Jackson annotations know the keys today.

This query should produce a proper JSON body with the same keys and values as the Jackson mapping: every key present and unset fields as JSON null. It should also be possible to read such a body back into a query, with the same defaults Jackson applies. The wire keys themselves must not change.

The class is a plain holder for six request values. They are the channel, the end and start dates, the account key, the page index and the operation id. Each has a getter annotated with `@JsonProperty` and a setter annotated with `@JsonSetter`, under the short keys "chl", "tdate", "fdate", "cnt", "pidx" and "opid". It implements `GenericIn`, and the only method that interface asks of it here is `toJsonObject`. That method is a stub that returns null.

The caller I know of builds the query from the view model's state. It sets the account key, channel, operation id, both dates (already turned into strings by `GeneralUtils.dateToString`) and the current page. Whatever consumes a `GenericIn` probably calls `toJsonObject` to get the body it sends. With the stub, that consumer receives null instead of a body. The Jackson path can still serialize the object, but the interface method that exists for exactly this purpose gives nothing back. That is the gap: the class has one job, describing this request, and half of that job is missing.

The main piece is a real `toJsonObject`. It creates a fresh `JSONObject` and writes the six keys under exactly the names the annotations use. The class does not use constants for the keys, and I do not want to touch twelve annotations to introduce them. So the keys are spelled out again in the new method. The comment on `getmIdCanal` already explains that the annotations fix the keys. I extend it to say the new methods repeat them and must change together with the annotations.

The one real subtlety is null. `JSONObject.put(key, null)` does not store a null; it removes the key. Jackson, with default settings, writes every property and puts JSON null for a null string. If the new method simply called `put` with the field values, an unset operation id would vanish from the body instead of appearing as "opid": null. Then the two serialization paths would disagree. To keep them aligned, every string goes through a small private static helper. It writes `JSONObject.NULL` when the value is null and the string itself otherwise.

The page index is a primitive `int`, so there is no null case. It is written with the `int` overload of `put`, which means "pidx" always appears. When the caller never set it, it appears as 0, as the existing comment on `getmIndexPaginaCurrente` already says of the field. I extend that comment so it also covers the new writing and reading.

The dates are written exactly as held. The comment on `getmDataFim` states that they are plain strings, not parsed or checked here. I keep that and add that `toJsonObject` passes them through untouched. Validating or reformatting them would be a behaviour change nobody asked for. The strings come from `GeneralUtils.dateToString` on the caller's side, and whatever format that produces is the format the server already gets through the Jackson path.

For the reverse direction I add a static `fromJsonObject(JSONObject)` that builds a new query from a body with these keys. It lets a stored or logged body be turned back into the query without going through Jackson. It also makes the null handling testable as a round trip.

The obvious shortcut would be `optString`, but it returns an empty string for a missing key. With some org.json versions it returns the text "null" for `JSONObject.NULL`. Neither matches what Jackson does. So a second private helper uses `isNull`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it calls `getString`. For "pidx" the factory uses `isNull` as well and falls back to 0. Jackson also gives 0 for a missing or null primitive under its default configuration, so the two readers agree. A "pidx" holding something that is not a number makes `getInt` throw `JSONException`, and the factory declares that.

I considered whether the new methods could confuse Jackson. `fromJsonObject` is static, takes a `JSONObject` and carries no `@JsonCreator`, so Jackson does not use it as a creator. Both helpers are private static methods, with three arguments and two arguments, so they are not getters or setters either. The getter and setter names, their annotations and the six keys stay exactly as they are. The caller's setter calls compile and behave as before.

Take the example the view model produces when it has an account key "123", channel "X", no operation id, start "2020-01-01", end "2020-01-31" and page 2. Today `toJsonObject` returns null. With the new lines it returns an object with "chl" set to "X", "tdate" to "2020-01-31", "fdate" to "2020-01-01", "cnt" to "123", "pidx" to 2 and "opid" set to JSON null. Every key is present, the same set Jackson would emit.

A second example is a freshly constructed query with nothing set. Today that also gives null. Afterwards it gives the five string keys as JSON null and "pidx" as 0. Feeding that object to `fromJsonObject` gives back a query whose five string getters return null and whose page index is 0, the same state it started in.

The class javadoc currently describes only the fields and their short keys. I extend it to say the query renders itself as a `JSONObject` with those keys and can be read back from one, so the file's own summary matches what it now does. The new `toJsonObject` gets a javadoc stating that it never returns null, always writes all six keys and writes unset strings as JSON null.

A test should pin down several things. The six key names must be exactly the annotation names. An unset string must appear as JSON null rather than being absent. "pidx" must be 0 when never set and the held value otherwise. A round trip through `toJsonObject` and `fromJsonObject` must preserve every field, including nulls. It is also worth checking that a body missing "pidx" entirely reads as page 0. Comparing the output key set with a Jackson serialization of the same object would guard against the two spellings of the keys drifting apart.

@@ -11,6 +11,9 @@
 /**
  * Query for the operation history: channel, date range, account key, page index and operation id,
  * each under a short JSON key.
+ * <p>
+ * The query can render itself as a JSONObject with the same keys that the Jackson annotations
+ * declare, and can be read back from such an object with the defaults Jackson would apply.
  */
 public class ConsultaHistoricoOperacaoIn implements GenericIn {
 
@@ -22,12 +25,36 @@
 	private String mIdOperacao;
 
 	/**
+	 * Reads a query back from a JSONObject built with the same keys that toJsonObject writes.
+	 * A key that is missing or holds JSON null leaves the matching field null, and a missing or
+	 * null "pidx" leaves the page index at 0, the same values a Jackson read of that body gives.
+	 *
+	 * @param json
+	 *            the body to read, not null
+	 * @return a new query holding the values found in json
+	 * @throws JSONException
+	 *             if a value cannot be read as its field's type
+	 */
+	public static ConsultaHistoricoOperacaoIn fromJsonObject(JSONObject json) throws JSONException {
+		ConsultaHistoricoOperacaoIn in = new ConsultaHistoricoOperacaoIn();
+		in.setmIdCanal(getNullable(json, "chl"));
+		in.setmDataFim(getNullable(json, "tdate"));
+		in.setmDataInicio(getNullable(json, "fdate"));
+		in.setmChaveConta(getNullable(json, "cnt"));
+		in.setmIndexPaginaCurrente(json.isNull("pidx") ? 0 : json.getInt("pidx"));
+		in.setmIdOperacao(getNullable(json, "opid"));
+		return in;
+	}
+
+	/**
 	 * @return the idCanal
 	 */
 	@JsonProperty("chl")
 	public String getmIdCanal() {
 		// The method names keep the m prefix of the fields. The annotations fix the keys, so
 		// renaming a method leaves the wire format alone, while changing an annotation changes it.
+		// toJsonObject and fromJsonObject spell the same keys out again, so a key changed in an
+		// annotation has to be changed there as well.
 		return mIdCanal;
 	}
 
@@ -37,7 +64,7 @@
 	@JsonProperty("tdate")
 	public String getmDataFim() {
 		// "tdate" is the end and "fdate" the start of the range. Both are held as plain strings
-		// and not parsed or checked here.
+		// and not parsed or checked here; toJsonObject writes them exactly as they are held.
 		return mDataFim;
 	}
 
@@ -63,7 +90,8 @@
 	@JsonProperty("pidx")
 	public int getmIndexPaginaCurrente() {
 		// Primitive int: when "pidx" is absent the index stays 0, so a missing key reads as page
-		// 0.
+		// 0. toJsonObject always writes "pidx", and fromJsonObject reads a missing or null
+		// "pidx" as 0 too.
 		return mIndexPaginaCurrente;
 	}
 
@@ -129,9 +157,41 @@
 		this.mIdOperacao = idOperacao;
 	}
 
+	/**
+	 * Builds the request body with the same keys that the Jackson annotations declare: "chl",
+	 * "tdate", "fdate", "cnt", "pidx" and "opid". Every key is always written, as Jackson does;
+	 * a string that was never set is written as JSON null, and "pidx" is written as the int it
+	 * holds, 0 when it was never set.
+	 *
+	 * @return a new JSONObject holding this query, never null
+	 * @throws JSONException
+	 *             if the JSONObject refuses a key or value
+	 */
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		putNullable(json, "chl", mIdCanal);
+		putNullable(json, "tdate", mDataFim);
+		putNullable(json, "fdate", mDataInicio);
+		putNullable(json, "cnt", mChaveConta);
+		json.put("pidx", mIndexPaginaCurrente);
+		putNullable(json, "opid", mIdOperacao);
+		return json;
+	}
+
+	/**
+	 * Puts value under key, writing JSONObject.NULL for a null value. JSONObject.put with a null
+	 * value removes the key, which would drop it from the body instead of sending null.
+	 */
+	private static void putNullable(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value != null ? value : JSONObject.NULL);
+	}
+
+	/**
+	 * Reads the string under key, giving null when the key is missing or holds JSON null.
+	 */
+	private static String getNullable(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 }
